Callers can ask the app library window for an app's row by package name, but the lookup only covers rows on screen. For an app further down the list they get nothing and have no way to change that.

Let callers ask the window to bring an app's row into view by package name, and tell them whether a matching row was found. A request made before the list is built should be honoured once it is, unless the window is detached first. It should pick the same app the lookup would. The lookup must keep returning what it returns today.

findAppView takes its search range from findFirstVisibleItemPosition and findLastVisibleItemPosition, so it only ever looks at rows that are laid out at that moment. The comment beside it admits that an app scrolled off screen is not found. For a caller that wants to point at a certain app, the null result is a dead end: it cannot tell whether the app is missing from the list or merely further down, and the window offers nothing to bring the row up.

The limit itself is sensible. The method returns a View, and a row that is not laid out has no view to return. What is missing is a second operation that works on positions rather than views: find the app anywhere in the list and scroll there. I call it revealApp, make it public, and leave findAppView's contract alone.

I consider letting findAppView scroll by itself when it finds nothing, and reject it. A scroll on a RecyclerView takes effect at the next layout pass, so the method would still have no view to hand back in that call, and callers who only ask a question today would suddenly see the list jump. Two calls with a layout between them are more honest, and the doc comment on revealApp says that the row can be found after that pass.

The matching rule deserves care. Today an exact package match wins at once, while a match on the normalized package name is only remembered, with a later one replacing an earlier one. If revealApp had its own loop, the two could drift apart and scroll to one row while the lookup returns another. So I move the loop into a private helper, findAppPosition, which takes a first and last position and returns a position or RecyclerView.NO_POSITION. findAppView passes the visible range, and revealApp passes the whole list.

Sharing the rule also makes the two agree after the scroll. If an exact match exists, revealApp brings that row on screen and findAppView meets the same exact match. If only normalized matches exist, revealApp goes to the last one in the list. Once that row is visible, no later one can replace it, so findAppView settles on it too.

Take a list of 40 app rows with positions 0 to 9 on screen and the wanted package at position 25. Under the present lines the loop runs from 0 to 9, nothing matches, and findAppView returns null however often it is called. With the new method, revealApp searches 0 to 39, gets 25, asks the list to scroll there and returns true. After the layout pass the visible range includes 25, and findAppView returns that row's view. For a package that is nowhere in the list, revealApp returns false and the list stays put.

The results of findAppView have to stay as they are. For a wanted app at position 4 in the same list, the present loop returns findViewByPosition(4) directly; the new code gets 4 from the helper and makes the same call. For normalized matches at 3 and 7, the present code ends up holding the view at 7, and the helper ends up holding 7. When nothing is visible, both bounds are -1, the range becomes 0 to -1, the loop does not run, and the result is null as before. A layout manager or adapter of another type also still leads to null.

For the scroll I use scrollToPosition on the RecyclerView rather than on the layout manager. The view's own method first stops a scroll in progress, which matters if the list is still flinging when the request arrives, since otherwise the fling could carry the row away again. With a linear layout manager it moves only as far as needed, so a row that is already fully visible stays where it is and I need no separate check. A smooth scroll would look nicer, but its end is harder for a caller to wait for before asking for the view.

Timing is the other edge. initViews runs from a layout callback, so a caller may hold the window before framePage exists, and the RecyclerView is probably not there either until the page is created. In that state revealApp stores the package name in pendingRevealPackage and returns false, because no row has been matched yet. Once initViews has applied its layout, it takes the stored name, clears the field and calls revealApp again. Only the latest request is kept, which is right, as the list can only rest in one place.

A stored request should not linger. If the window is detached before its views are built, the wish belongs to a showing that is over, and carrying it into a later one would scroll the list for no visible reason. onDetachedFromWindow already drops followerView, so I clear the pending name beside it. One assumption still has to be checked: the adapter should already hold its items when the page is created. If they arrive later, the stored request would find an empty list and be dropped without effect.

There is a modest cost. The helper keeps the existing debug line for every app row it checks, so revealing an app near the end of a long list writes one such line per app on the way. I accept that, since it is debug output, the search happens only on explicit request, and the lookup logs the same way. The two opening log lines stay in findAppView, so its own output still reads as before.

A test should pin down four things. An app below the visible range is null from findAppView, then revealApp returns true, and after a layout pass findAppView returns its row. An unknown package makes revealApp return false without moving the list. With both an exact and a later normalized match, both methods choose the exact one. A request made before the views exist takes effect after initViews, and is forgotten if a detach comes first.

@@ -4,7 +4,8 @@
  * Progress sets the list's opacity; for user drags it also sets a vertical translation, which is
  * mirrored onto a view taken from the second entry of the host's window stack. Releasing a drag
  * animates back to full progress and resets the translation. dismiss fades to zero before removing
- * the window. findAppView lets callers find an app's visible row by package name.
+ * the window. findAppView lets callers find an app's visible row by package name, and revealApp
+ * scrolls the list so that an app's row becomes visible.
  */
 package com.lanravik.adapter.ui.window.impl.applib.applist;
 
@@ -59,6 +60,10 @@
     public View followerView;
     public AppListController listController;
     public FramePage framePage;
+    /**
+     * Package passed to revealApp before the list existed. It is null when no request is waiting.
+     */
+    private String pendingRevealPackage;
 
     public AppLibraryWindow(HostActivity context, boolean isParallel) {
         super(context, isParallel);
@@ -139,6 +144,13 @@
         setCurrentPage(1);
 
         applyLayout();
+
+        // Carries out a revealApp request that arrived before the list was built.
+        if (pendingRevealPackage != null) {
+            String packageName = pendingRevealPackage;
+            pendingRevealPackage = null;
+            revealApp(packageName);
+        }
 
     }
 
@@ -295,6 +307,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         followerView = null;
+        // A request still waiting for the list is not carried over to a later attachment.
+        pendingRevealPackage = null;
     }
 
     @Override
@@ -316,30 +330,68 @@
         applyProgress(1f, false);
     }
 
+    /**
+     * Scrolls the list just far enough to show the row of the given app, so that findAppView can
+     * find it after the next layout pass. Before the list exists the request is kept and carried
+     * out by initViews; only the latest one is kept.
+     *
+     * @return true if a row matched and the scroll was requested, false if no row matched or the
+     * list does not exist yet
+     */
+    public boolean revealApp(String packageName) {
+        if (framePage == null) {
+            pendingRevealPackage = packageName;
+            return false;
+        }
+
+        RecyclerView.Adapter adapter = listController.recyclerView.getAdapter();
+        if (adapter == null) return false;
+
+        // The whole list is searched, not only the rows on screen.
+        int position = findAppPosition(0, adapter.getItemCount() - 1, packageName);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        // Also stops a running fling, which could carry the row off screen again.
+        listController.recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public View findAppView(String packageName) {
+        Logger.debug("FindAppInList", "-------------------");
+        Logger.debug("FindAppInList", "to Find: "+packageName);
+
+        // Returns null when nothing matched, or when the adapter or layout manager is not of the
+        // expected type.
+        RecyclerView.LayoutManager layoutManager = listController.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return null;
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+
+        // Only rows currently laid out are searched, so an app scrolled off screen is not found
+        // until revealApp has brought it into view.
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+
+        // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is
+        // visible. last is -1 in that case too, so no row is searched.
+        int position = findAppPosition(Math.max(first, 0), last, packageName);
+        return position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+    }
+
+    /**
+     * Searches the rows from first to last, both included, for the given app.
+     */
+    private int findAppPosition(int first, int last, String packageName) {
         // Normalized once here for the fallback comparison in the loop.
         String secondMatchingPackage = PackageUtils.normalize(packageName);
 
-        Logger.debug("FindAppInList", "-------------------");
-        Logger.debug("FindAppInList", "to Find: "+packageName);
-
         RecyclerView.Adapter adapter = listController.recyclerView.getAdapter();
-        RecyclerView.LayoutManager layoutManager = listController.recyclerView.getLayoutManager();
-        View possibleTarget = null;
-        if (adapter instanceof AppListAdapter && layoutManager instanceof LinearLayoutManager) {
+        int possiblePosition = RecyclerView.NO_POSITION;
+        if (adapter instanceof AppListAdapter) {
 
             AppListAdapter listAdapter = (AppListAdapter) adapter;
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-
-            // Only rows currently laid out are searched, so an app scrolled off screen is not
-            // found.
-            int first = manager.findFirstVisibleItemPosition();
-            int last = manager.findLastVisibleItemPosition();
-
-            // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is
-            // visible. last is -1 in that case too, so the loop does not run.
-            for (int i = Math.max(first, 0); i <= last; i++){
+
+            for (int i = first; i <= last; i++){
                 ListItem viewItem = listAdapter.getItem(i);
                 // Only rows with viewType 1 carry an AppInfo.
                 if (viewItem.viewType != 1) continue;
@@ -351,20 +403,19 @@
                 // and a later one overwrites it.
                 if (TextUtils.equals(itemInfo.packageName, packageName)) {
                     Logger.debug("FindAppInList", "Target view has been found!");
-                    return manager.findViewByPosition(i);
+                    return i;
 
                 } else if (TextUtils.equals(PackageUtils.normalize(itemInfo.packageName),secondMatchingPackage)) {
                     Logger.debug("FindAppInList", "It seems like to be a target?");
-                    possibleTarget = manager.findViewByPosition(i);
+                    possiblePosition = i;
                 }
 
             }
 
         }
 
-        // Returns null when nothing matched, or when the adapter or layout manager is not of the
-        // expected type.
-        return possibleTarget;
+        // RecyclerView.NO_POSITION when nothing matched or the adapter is not of the expected type.
+        return possiblePosition;
     }
 
 }
